When no emergency country has been stored yet, or the stored one has no entry in the contract, the breakdown screen always falls back to the contract's default assistance number. A customer whose first breakdown happens abroad is therefore offered the home-country number even when the contract lists one for the country they are in. If the contract has no default, the call pad does nothing at all. The screen should first try the country the phone reports it is in, and only then fall back to the default. A country the user has chosen must still take priority.

Today onCreateView reads the stored emergency country and walks the contract's assistance numbers once. In that single pass it remembers the last entry flagged as default and the last entry whose country equals the stored one. If no country is stored, or the stored one matched nothing, it takes the default number and the default's country. Whatever country results is written back through storeEmergencyCountry and shown on the country button as a localized name.

The weak spot is the fallback. The only source of a country other than the stored one is the default entry. The phone usually knows where it is, through the mobile network it is registered on, but that knowledge is never used. A first visit from abroad lands on the default, which is usually the home number. After that, storeEmergencyCountry persists the default's country, so the screen keeps offering it until the user opens the country list and picks another. During a breakdown that is an extra step at a bad moment. When the contract has no default entry, mCurrentNumber stays null and the glow pad trigger silently does nothing, even if the contract has a number for the country the user is standing in.

What I want is a short chain of guesses between the stored country and the default. First comes the network country ISO from TelephonyManager, since it follows where the phone is registered right now. Next comes the SIM country ISO, which says where the line comes from. Last comes the country of the default Locale. The first guess that matches an entry in the contract wins. The default remains the last resort, and a stored country that matches an entry still wins outright, so a user's explicit choice is never overridden.

I keep the order strict for a reason. The network country is the only one that reflects travel. The SIM and locale countries mostly repeat the home country, so they add little for a traveller. They do help when the network reports nothing, for example in airplane mode or with no coverage, where getNetworkCountryIso returns an empty string. On CDMA phones the network country is known to be unreliable, so I skip it there and go straight to the SIM. None of these calls needs a runtime permission, which matters because this screen already asks for CALL_PHONE and should not add a second prompt.

For structure, the single loop mixes two searches, and the new step needs a third. I turn it into a plain collection step that copies the contract's numbers into an ArrayList. Then two small helpers search that list: one for the default entry and one for the entry of a given country. I copy into a list instead of keeping a reference to getPhoneNumber() because the for-each only shows me that the result is iterable. It may be an array or a collection, and the copy works the same for both. The helpers keep the existing last-one-wins rule, and the comment that described that rule moves into them so it stays true.

Case needs care. The stored country is compared with equals, exactly as before, so nothing changes for existing users. TelephonyManager returns lowercase codes like "es", while the contract entries are probably uppercase ISO codes. I normalise each guess to uppercase with Locale.US and also compare guesses with equalsIgnoreCase. When a guess matches, I take the country string from the contract entry, not from the guess. That way the value written through storeEmergencyCountry keeps the contract's spelling, and the next visit's exact comparison still finds it.

Duplicate guesses are dropped before matching. Often all three sources say the same country, and trying it three times is harmless but pointless. Anything that is not exactly two characters is ignored, which covers null and the empty string the network returns when it is unknown. If getContext() is null, the telephony sources are skipped and only the locale is tried. onCreateView should always have a context, but checkPermissions already relies on getContext(), and skipping is cheaper than failing.

Persisting the result stays as it is. The existing comment explains that the country is written back so the country list and report screens read the same value, and the report flow probably depends on that. One consequence is that detection only helps while nothing usable is stored. Once a country is stored and matches an entry, it wins on later visits even if the user has since travelled. I accept that. Telling a user's choice apart from an automatic one would need a change to what is stored, and I do not want to touch that. The country button remains the way to switch.

One small behavioural tightening comes for free. mCurrentNumber is a field, and the old loop only assigned it on a match. If the view was created a second time, a number from an earlier pass could survive. It is now assigned directly from the search result, so every pass starts clean. The later visibility check and the trigger then see exactly what this pass chose.

An example under the current lines: nothing is stored, and the contract lists FR flagged as default plus ES. The phone is registered on a Spanish network, so getNetworkCountryIso returns "es". The loop finds no stored match, the default is FR, so FR is stored, the button shows France, and a trigger dials the FR out-call number. Under the new lines, the guesses are ES, then perhaps FR from the SIM, then the locale's country. ES matches, so "ES" is stored, the button shows Spain in the device language, and a trigger dials the Spanish number.

A second example: the contract lists only ES with no default, nothing is stored, and the phone is in Spain. Today both default_number and mCurrentNumber stay null, nothing is stored, the button keeps its layout text, and the trigger does nothing. With detection, ES is found, stored and callable. If instead the stored country is "DE" and a DE entry exists, both versions pick DE straight away and never look at the phone's country.

The edge cases that must stay as they were are easy to list. When a stored country has no entry, detection finds nothing and there is no default, the stored country is still written back and displayed, and mCurrentNumber is null. When getCountry() returns null on an entry, the comparison throws a NullPointerException as before, because I keep the call on the entry's value. The visibility rule for the report button, the permission flow and makeCall are untouched. The special-mode subclass extends this fragment and inherits the new selection without any change.

Beyond the imports for Context, TelephonyManager, ArrayList and List, the class header comment needs rewording. It currently says onCreateView falls back to the default, and that is no longer the whole story. The fallback comment in onCreateView also needs to say that the default is used only after the detected countries fail.

A test should pin down the precedence. A stored matching country beats every guess. A network guess beats SIM and locale guesses. A lowercase guess matches an uppercase entry, and what gets stored is the entry's spelling. With no matching guess, the default is used exactly as before. It should also check that a contract without a default becomes callable when a guess matches, and that an empty network ISO is skipped rather than matched. With TelephonyManager mocked, the search helpers can be exercised against small lists without inflating the view.

@@ -1,18 +1,22 @@
 /*
  * Breakdown help screen that picks a phone number for the stored emergency country and lets the
- * user call it with a glow pad gesture or go on to the report screen. onCreateView walks the
- * contract's assistance numbers, taking the one for the saved country and the default one, falls
- * back to the default, and stores the chosen country. A pad trigger checks CALL_PHONE, requesting
+ * user call it with a glow pad gesture or go on to the report screen. onCreateView collects the
+ * contract's assistance numbers and takes the one for the saved country; when no country is saved
+ * or the saved one has no entry, it tries the country the phone is in (network, then SIM, then
+ * device locale) before falling back to the default, and stores the chosen country. A pad trigger
+ * checks CALL_PHONE, requesting
  * it if needed, then calls the number or opens the dialer when permission is refused; in demo mode
  * no call is made.
  */
 package com.tordefen.pcc.security;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.tordefen.pcc.utils.NetworkUtil;
 import com.fima.glowpadview.GlowPadView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FragEmergencyBreakdown extends BaseFragment implements View.OnClickListener, GlowPadView.OnTriggerListener
@@ -57,25 +63,40 @@
 
         String saved_country = contractManager.getEmergencyCountry();
         Assistance mAssistance = contractManager.getActiveContract().getAssistance();
-        PhoneNumber default_number = null;
+        List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
 
         if (mAssistance!=null && contractManager.getActiveContract().getAssistance().getPhoneNumber()!=null)
         {
             for (PhoneNumber pn : contractManager.getActiveContract().getAssistance().getPhoneNumber())
+                numbers.add(pn);
+        }
+
+        PhoneNumber default_number = findDefaultNumber(numbers);
+        mCurrentNumber = findNumberForCountry(numbers, saved_country, false);
+
+        // When no country is saved or the saved one matches no entry, the countries the phone
+        // reports are tried in order before the default, so a first visit abroad offers the local
+        // number instead of the contract's home number.
+        if (saved_country==null||mCurrentNumber==null)
+        {
+            for (String detected_country : getDetectedCountries())
             {
-                // With several defaults or several entries for the same country, the last one in
-                // iteration order wins.
-                if (pn.getIsDefault())
-                    default_number = pn;
-
-                if (pn.getCountry().equals(saved_country))
-                    mCurrentNumber = pn;
+                PhoneNumber detected = findNumberForCountry(numbers, detected_country, true);
+
+                if (detected != null)
+                {
+                    // The contract's spelling is kept so the stored value matches exactly next time.
+                    saved_country = detected.getCountry();
+                    mCurrentNumber = detected;
+                    break;
+                }
             }
         }
 
-        // Falls back to the default number when no country is saved or the saved one matches no
-        // entry; with no default either, mCurrentNumber stays null and a trigger does nothing.
-        if ((saved_country==null||mCurrentNumber==null)&&default_number!=null)
+        // Falls back to the default number when neither the saved country nor a detected one
+        // matches an entry; with no default either, mCurrentNumber stays null and a trigger does
+        // nothing.
+        if (mCurrentNumber==null&&default_number!=null)
         {
             saved_country = default_number.getCountry();
             mCurrentNumber = default_number;
@@ -102,6 +123,37 @@
         country.setOnClickListener(this);
 
         return view;
+    }
+
+    private PhoneNumber findDefaultNumber(List<PhoneNumber> numbers)
+    {
+        PhoneNumber default_number = null;
+
+        // With several defaults, the last one in list order wins.
+        for (PhoneNumber pn : numbers)
+        {
+            if (pn.getIsDefault())
+                default_number = pn;
+        }
+
+        return default_number;
+    }
+
+    private PhoneNumber findNumberForCountry(List<PhoneNumber> numbers, String country, boolean ignoreCase)
+    {
+        if (country == null)
+            return null;
+
+        PhoneNumber match = null;
+
+        // With several entries for the same country, the last one in list order wins.
+        for (PhoneNumber pn : numbers)
+        {
+            if (ignoreCase ? pn.getCountry().equalsIgnoreCase(country) : pn.getCountry().equals(country))
+                match = pn;
+        }
+
+        return match;
     }
 
     @Override
@@ -186,4 +238,42 @@
         startActivity(intent);
     }
 
+    private List<String> getDetectedCountries()
+    {
+        List<String> countries = new ArrayList<String>();
+        Context context = getContext();
+
+        if (context != null)
+        {
+            TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (telephony != null)
+            {
+                // The network country follows where the phone is registered right now; it is
+                // unreliable on CDMA networks, so it is skipped there.
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                    addCountry(countries, telephony.getNetworkCountryIso());
+
+                // The SIM country tells where the line comes from, a weaker hint while travelling.
+                addCountry(countries, telephony.getSimCountryIso());
+            }
+        }
+
+        addCountry(countries, Locale.getDefault().getCountry());
+
+        return countries;
+    }
+
+    private void addCountry(List<String> countries, String iso)
+    {
+        // Unknown values come back empty, for example without network coverage.
+        if (iso == null || iso.length() != 2)
+            return;
+
+        String country = iso.toUpperCase(Locale.US);
+
+        if (!countries.contains(country))
+            countries.add(country);
+    }
+
 }
